An HTTP failure only gets a proper error code when its status is exactly 400, 401, 404 or 500 and it is not wrapped in another exception. A 403, a 410, a 503, a wrapped 404 or a host that cannot be reached all end up as unmapped, so reports cannot tell a server outage from an unknown fault. Let an app opt in, when it creates the mapper, to having these failures mapped to the existing network codes, with the HTTP status stated in the text of HTTP status errors. Mappers created as today must report exactly what they do now.

The mapper turns a throwable into a numeric code, and for HTTP failures that step is very narrow. `resolveCode` asks four times whether the throwable at hand is an `InvalidResponseCodeException` with one particular status: 400, 404, 401 and 500. Each question compares for equality, so 501 or 503 is as unknown to it as a status nobody has heard of.

There is a second limit in the same helper. `isInvalidResponseCodeExceptionWithCode` casts the throwable itself and never looks at its causes. `resolveCode` replaces a `PlaybackException` by its cause first, but that is one level only. If the HTTP exception sits one level deeper, even a plain 404 fails the cast and the chain carries on towards `UNMAPPED_ERROR`.

Failures that never get an answer have the same problem. A `SocketTimeoutException` is looked for with `find` and becomes `REQUEST_TIMEOUT`, but nothing deals with an unknown host, a refused connection or a missing route. `DEVICE_NETWORK_ERROR` already exists among the network codes and describes these well enough, so I need no new number.

I want this as an option and not as a new default. Codes are identifiers that reports probably group by, and moving a 503 out of the unmapped bucket for everyone would shift those groups without warning. The flag `mapAllNetworkFailures` is therefore a second constructor parameter defaulting to false. Several places in the program build the mapper with just a factory, and they keep compiling. I add `@JvmOverloads` so that a Java caller with one argument would keep working as well.

The position of the new lookup matters as much as its content. I put it last, directly before `UNMAPPED_ERROR`, so it is only consulted when everything else has returned null. That gives a simple rule: switching the option on can only replace an unmapped result, never a code that is already resolved. An excessive buffering exception that carries a 503 underneath still reports `VIDEO_BUFFERING_TIMEOUT`. The comment on that check says it runs after all HTTP checks, which would no longer be quite true, so it needs rewording.

The alternative that the code suggests is to add more `when` blocks of the same shape, one per status. That would be long, it would still miss wrapped exceptions, and it cannot express a range such as 500 to 599. It would also leave the nested lookup with its own copy of the four existing pairs. Instead I move those pairs into one map, `exactStatusCodes`. The direct check reads the map, and the wider lookup reads the same map before applying its own rules, so a 404 gets one meaning wherever it is found.

Collapsing the four blocks does not alter the default behaviour. `responseCodeOf` does the same cast on the same throwable and returns its status, or null for any other type. The map holds the same four statuses with the same four codes and gives null for the rest. Since a status can equal only one of the four, the order in which they were asked never mattered.

For the remaining statuses I keep the rules few. 403 joins 401 as an authentication error, 410 joins 404 as not found, everything from 500 to 599 is a server error, and anything else is `UNEXPECTED_NETWORK_RESPONSE_CODE`, which is what 400 already gets. 408 is tempting to map to `REQUEST_TIMEOUT`, but the session store compares the resulting code with 5102, which is probably that very code, and acts on it. I do not want this option to widen that path by accident, so 408 falls into the general group.

An HTTP status takes priority over a connection failure when both are in the chain, because a status proves that a server answered. Only when no status is found do I look for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A connection timeout never reaches this point, as the `SocketTimeoutException` check runs first. A refused connection may be the server's fault and not the device's, but there is no closer existing code, and it is still more useful than unmapped.

Mapping a code has a side effect on the text. `formatMessage` uses the fixed text when the code has one and otherwise builds a text starting with "~" from the exception message, the class and the line. A 503 that today reads something like "~Response code: 503" plus class and line would turn into a fixed sentence that no longer says 503. The wider mapping would then lose detail, which is why the status belongs in the text when the option is on.

`fixedMessage` handles that. It starts from `message(code)` and appends the status in the form " (HTTP 503)", but only with the option on and only for the four codes that stand for an HTTP answer. With the option on, a direct 404 gains its suffix too; I find that more consistent than marking only the newly mapped ones. The factory's alternate text still comes first, and codes without a fixed text still return null and reach the built text.

Take a `PlaybackException` whose cause is an `InvalidResponseCodeException` with status 503, with a factory that overrides nothing. Under the present lines none of the four comparisons holds and, with no timeout or end of file underneath, the code is `UNMAPPED_ERROR`. With the option on, the last lookup finds 503, the exact map has no entry, the range matches, and the result is `UNEXPECTED_NETWORK_SERVER_ERROR` with its text ending in " (HTTP 503)". With the option off the lookup returns null at once and the result is the same as now.

As a second example, take an `IOException` wrapping a 404. Today the cast on the `IOException` gives null and the code is unmapped. With the option on, `find` goes on to the inner exception and the exact map gives `UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR`. I rely on `find` walking the causes from its receiver, which the existing end-of-file check relies on as well.

Tests should fix both modes. With the default constructor, 400, 401, 404 and 500 keep their codes and unsuffixed texts, while 403, 503 and a wrapped 404 stay unmapped. With the option on, I would cover 403, 408, 410, 500, 503 and 599, a wrapped 404, and each of the three connection exceptions. Two precedence cases are worth having too: a buffering exception over a 503 keeps its timeout code, and a factory with its own text still wins over the suffixed one.

@@ -4,14 +4,26 @@
 import androidx.media3.datasource.HttpDataSource
 import com.jalnovo.sdk.service.ServiceException
 import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 /**
  * Turns any throwable into a BTMPException with a numeric code and a message, with the factory
  * able to override both the code and the text.
+ *
+ * @param factory Builds the BTMPException and may supply its own code and text.
+ * @param mapAllNetworkFailures When true, HTTP failures with any status, wrapped HTTP failures and
+ * failed connections get one of the network codes instead of UNMAPPED_ERROR, and the fixed text of
+ * an HTTP status error ends with the status. When false, only an unwrapped 400, 401, 404 or 500 is
+ * mapped by its status.
  */
-class BTMPErrorMapper(val factory: BtmpExceptionFactory) {
+class BTMPErrorMapper @JvmOverloads constructor(
+        val factory: BtmpExceptionFactory,
+        val mapAllNetworkFailures: Boolean = false
+) {
 
     /**
      * Uses the throwable's own trace when it has one and otherwise walks down the cause chain to
@@ -34,8 +46,9 @@
         // ProgramBoundaryException wrapper does not show up in the text.
         val cause = throwable.findCause()
         // Message precedence: the factory's alternate text for this code and cause, then the fixed
-        // text in errorCodeMap, and only then a text built from the exception itself.
-        return factory.alternateFormattedMessageFor(code, cause) ?: message(code)
+        // text in errorCodeMap (with the HTTP status when mapAllNetworkFailures is on), and only
+        // then a text built from the exception itself.
+        return factory.alternateFormattedMessageFor(code, cause) ?: fixedMessage(code, throwable)
             ?: run {
                 // The fallback starts with "~" and joins the sanitized message and the class and
                 // line with one space, which is left out when the message is empty. Example:
@@ -77,12 +90,54 @@
     }
 
     /**
-     * True only when throwable itself is an InvalidResponseCodeException with exactly this status;
-     * a wrapped one or any other type gives false, because a null code never equals an Int.
-     */
-    private fun isInvalidResponseCodeExceptionWithCode(throwable: Throwable, code: Int): Boolean {
-        val invalidResponseCodeException = throwable as? HttpDataSource.InvalidResponseCodeException
-        return invalidResponseCodeException?.responseCode == code
+     * Returns the fixed text for the code, or null when it has none. With mapAllNetworkFailures on,
+     * the text of an HTTP status error ends with the status. Example: " (HTTP 503)".
+     */
+    private fun fixedMessage(code: Int, throwable: Throwable): String? {
+        val text = message(code)
+        if (text == null || !mapAllNetworkFailures || code !in httpStatusErrors) {
+            return text
+        }
+
+        return findResponseCode(throwable)?.let { "$text (HTTP $it)" } ?: text
+    }
+
+    /**
+     * Returns the status only when throwable itself is an InvalidResponseCodeException; a wrapped
+     * one or any other type gives null.
+     */
+    private fun responseCodeOf(throwable: Throwable?): Int? {
+        return (throwable as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    }
+
+    /**
+     * Like responseCodeOf, but also finds an InvalidResponseCodeException wrapped by throwable.
+     */
+    private fun findResponseCode(throwable: Throwable): Int? {
+        return responseCodeOf(
+            throwable.find(HttpDataSource.InvalidResponseCodeException::class.java).firstOrNull()
+        )
+    }
+
+    /**
+     * Maps the network failures that no other check recognizes. Always null when
+     * mapAllNetworkFailures is off.
+     */
+    private fun resolveRemainingNetworkCode(throwable: Throwable): Int? {
+        if (!mapAllNetworkFailures) {
+            return null
+        }
+
+        // A status proves that a server answered, so it is preferred over a failed connection.
+        val status = findResponseCode(throwable)
+        if (status != null) {
+            return exactStatusCodes[status] ?: remainingStatusCode(status)
+        }
+
+        val failedConnection = throwable.find(UnknownHostException::class.java).firstOrNull()
+            ?: throwable.find(ConnectException::class.java).firstOrNull()
+            ?: throwable.find(NoRouteToHostException::class.java).firstOrNull()
+        return failedConnection?.let { DEVICE_NETWORK_ERROR }
     }
 
     // Removes all digits from ArrayIndexOutOfBoundsException messages and any transactionId from other messages.
@@ -126,11 +181,14 @@
      * looking for a mapped error.
      *
      * @param throwable Throwable
-     * @return BTMP error code or UNMAPPED_ERROR if an error mapping doesn't exist.
+     * @return BTMP error code or UNMAPPED_ERROR if an error mapping doesn't exist. With
+     * mapAllNetworkFailures on, fewer network failures are left as UNMAPPED_ERROR; no other
+     * result differs.
      */
     fun resolveCode(throwable: Throwable): Int {
         // Only one level is unwrapped: a PlaybackException with a cause is replaced by that cause,
-        // and every later check works on this single throwable rather than the whole chain.
+        // and every later check starts from this single throwable. Only the checks that use find
+        // look further down the chain.
         var check = when ((throwable as? PlaybackException)?.cause != null) {
             true -> throwable.cause ?: throwable
             else -> throwable
@@ -150,25 +208,8 @@
         // Any added check requires understanding what the error code means.
         return check.find(SocketTimeoutException::class.java).firstOrNull()?.let { REQUEST_TIMEOUT }
 
-            ?: when (isInvalidResponseCodeExceptionWithCode(check, 400)) {
-                true -> UNEXPECTED_NETWORK_RESPONSE_CODE
-                else -> null
-            }
-
-            ?: when (isInvalidResponseCodeExceptionWithCode(check, 404)) {
-                true -> UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR
-                else -> null
-            }
-
-            ?: when (isInvalidResponseCodeExceptionWithCode(check, 401)) {
-                true -> UNEXPECTED_NETWORK_AUTHENTICATION_ERROR
-                else -> null
-            }
-
-            ?: when (isInvalidResponseCodeExceptionWithCode(check, 500)) {
-                true -> UNEXPECTED_NETWORK_SERVER_ERROR
-                else -> null
-            }
+            // Only the exact statuses, and only when check itself is the HTTP failure.
+            ?: responseCodeOf(check)?.let { exactStatusCodes[it] }
 
             ?: when ((check as? HttpDataSource.HttpDataSourceException) != null) {
                 // find searches from check, so an EOFException found under the
@@ -178,8 +219,8 @@
             }
 
             ?: when (check.isExcessiveBufferingException) {
-                // The buffering timeout is tested only after all HTTP checks, so a matching HTTP
-                // status hides it.
+                // The buffering timeout is tested only after the HTTP checks above, so an exact
+                // HTTP status hides it; the remaining network failures below do not.
                 true -> VIDEO_BUFFERING_TIMEOUT
                 else -> null
             }
@@ -188,6 +229,10 @@
                 true -> MEDIA_STARTED_BUT_NO_PLAYBACK_OCCURRED
                 else -> null
             }
+
+            // Kept last, so mapAllNetworkFailures can only replace UNMAPPED_ERROR and never a code
+            // found by another check.
+            ?: resolveRemainingNetworkCode(check)
 
             ?: UNMAPPED_ERROR
     }
@@ -397,6 +442,32 @@
         const val PROGRAM_BOUNDRY_PARENTAL_CONTROL_RESTRICTED = 5521
 
 
+
+        /**
+         * HTTP statuses that are mapped whether mapAllNetworkFailures is on or off.
+         */
+        private val exactStatusCodes = mapOf(
+                400 to UNEXPECTED_NETWORK_RESPONSE_CODE,
+                401 to UNEXPECTED_NETWORK_AUTHENTICATION_ERROR,
+                404 to UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR,
+                500 to UNEXPECTED_NETWORK_SERVER_ERROR
+        )
+
+        /**
+         * The codes that stand for an HTTP answer, so their text can carry its status.
+         */
+        private val httpStatusErrors = exactStatusCodes.values.toSet()
+
+        /**
+         * Code for a status that is not in exactStatusCodes, used only with mapAllNetworkFailures.
+         * 408 is not turned into REQUEST_TIMEOUT, because callers may treat that code specially.
+         */
+        private fun remainingStatusCode(status: Int): Int = when (status) {
+            403 -> UNEXPECTED_NETWORK_AUTHENTICATION_ERROR
+            410 -> UNEXPECTED_NETWORK_RESOURCE_NOT_FOUND_ERROR
+            in 500..599 -> UNEXPECTED_NETWORK_SERVER_ERROR
+            else -> UNEXPECTED_NETWORK_RESPONSE_CODE
+        }
 
         /**
          * VIDEO_BUFFERING_TIMEOUT counts as a network error here even though it is not raised by
